Showing a dialog fragment under a tag that already has a dialog attached stacks a second one on top. A later dismiss under that tag closes only one of them and leaves the other on screen. Showing under a used tag should replace the earlier dialog instead.

Right now showDialog always begins a transaction, adds the given DialogFragment under the tag and commits with commitAllowingStateLoss. It never checks whether the tag is already taken. dismissDialog looks a dialog up with findFragmentByTag, which returns only one fragment per tag. So if showDialog is called twice with the same tag, for example when a progress step runs twice, the second dialog sits over the first. dismissDialog then closes one of them, probably the newer one, and the other stays up with no way to reach it by tag. There is a second case too. If the caller passes the very same fragment that is still attached under that tag, add() throws an IllegalStateException because the fragment is already added.

I handle this inside showDialog. The function already owns the FragmentManager and the transaction, so it can look up the tag before building the transaction. If the fragment found is the one being shown, it is already on screen and the method returns. If a different fragment is found, it is removed in the same transaction as the add, so the swap happens in one commit. Removing a DialogFragment also tears down its dialog. I could instead make callers call dismissDialog first, but the need for that is easy to forget. Doing it here keeps showDialog and dismissDialog paired one-to-one through the tag. Making the lookup needs the support Fragment type, so I import it.

Example: show dialog A under "loading", then dialog B under "loading". Today both end up attached, and dismissDialog(activity, "loading") leaves one of them visible. With the new lines, A is removed when B is added, and the same dismiss leaves nothing behind. Calling showDialog again with A while A is attached under its tag throws today. With the new lines it does nothing.

There is one limit. Commits are asynchronous, so a fragment whose add is still pending is not yet found by findFragmentByTag. Two back-to-back calls before the first transaction runs can still stack. I avoid forcing executePendingTransactions, because that call can fail when it is reached from inside another transaction. A test should pin down three things: replacing under a used tag, the no-op for the same fragment, and unchanged behaviour for a fresh tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -116,8 +117,20 @@
 
     public static void showDialog(FragmentActivity activity, DialogFragment fragment, String tag) {
         FragmentManager ft = activity.getSupportFragmentManager();
+        // Showing the same fragment again while it is still attached under tag would make add()
+        // throw, and it is already on screen, so nothing is done.
+        Fragment previous = ft.findFragmentByTag(tag);
+        if (previous != null && previous == fragment) {
+            return;
+        }
         FragmentTransaction ftt = ft.beginTransaction();
 
+        // Any other fragment already registered under tag is removed in the same transaction, so
+        // the new dialog replaces it instead of stacking on top, where dismissDialog, which finds
+        // only one fragment per tag, could leave it behind.
+        if (previous != null) {
+            ftt.remove(previous);
+        }
         // The fragment is added without a container view; the tag is what dismissDialog later
         // looks up.
         ftt.add(fragment, tag);
